The famous-person list is meant to be reloadable: a failed reply offers a retry, and the screen may ask for data again. The header handling only works the first time, though. Every successful reply adds the header to the list again. A reply that puts the user outside the list throws away the hot zone's own contents, so a later reply has nothing to draw the stars into. A retry tapped while a request is still running sends a second request. Any number of replies should leave one header with correct contents, and overlapping loads should not happen.

Each successful reply to the type-1 request goes through the same branch in onResponse. When UserManager reports a normal user, that branch calls listView.addHeaderView(headerView) unconditionally, and the comment above it says so: the header is added on each successful reply that reaches the branch. The first reply is fine. Any later reply hands the same View instance to addHeaderView again. At best that gives a duplicated header entry. At worst the list tries to lay out one view in two slots. Either way, the list is not refreshed in place.

Later replies are not hypothetical. When a reply fails, onResponse installs a RedPersonEmptyRetryClickListener, and that listener calls loadData again. The activity that owns the presenter also calls loadData, and it probably does so more than once over the screen's life, for example after returning from the upload screen that the header's upload button opens with startActivityForResult. So the header code has to be written as a rebind, not as one-time construction.

The second problem is in the hot zone. When myListInfo.getRankValue() is greater than hotPics.size(), the code calls removeAllViews() on the view found as R.id.hot_zone and puts a freshly built TextView hint in its place. The original children of that zone are gone for good. If a later reply ranks the user inside the list, the else branch looks up R.id.hot_num and draws stars into it. If hot_num sits inside hot_zone, which the naming suggests but which still has to be checked against the layout, that lookup now returns null and removeAllViews() on it throws. Even if hot_num lives elsewhere, the hot zone keeps showing the stale hint text next to the stars.

Third, the same path has a visibility leak. On the very first run, the first-run check hides R.id.upload_image and shows the bubble. The star branch only sets the bubble to GONE. It never makes the upload button visible again, so if a star reply follows a hint reply before BubbleHideRunnable has done its work, the header has neither bubble nor upload button. BubbleHideRunnable probably restores the button after its 3000 ms delay, but a rebind should not depend on timing.

Finally, the loading field is set in loadData and cleared in onResponse, but nothing reads it. Tapping retry twice, or a retry racing with the activity's own call, sends two identical GetTopListOperation requests, and each reply rebinds the header. The field was clearly meant to be a guard.

I want the header attached exactly once, every branch to leave the header in a state that does not depend on what the previous reply did, and loadData to ignore calls while a request is already in flight.

For attaching, I keep a private boolean, headerAttached, and call addHeaderView only when it is false. I considered checking listView.getHeaderViewsCount() instead. That count would also include any header the activity might add itself, so the presenter would be guessing about views it does not own. A field the presenter sets itself is exact. The header view is still passed in by the constructor and still bound in onResponse, so the rest of the binding code only needs its comment corrected.

For the hot zone, I could rebuild the star container from scratch when switching back, but I do not know what the layout puts in hot_zone beyond hot_num, nor its LayoutParams, and inventing that would change the look. The other option is to toggle each child's visibility, but then I would have to assume every child starts VISIBLE, and forcing them visible could reveal something the layout hides. The cleanest way is to keep the children. When the hint is shown, the zone's current children go into a list field, hiddenHotZoneViews, before the zone is emptied. When the star branch runs, a restoreHotZone helper puts exactly those views back, in their original order and with their own layout params, and clears the list. After that, findViewById(R.id.hot_num) works again, and the stars are drawn into the same container as on a first reply.

The hint TextView itself is now created once and held in hotHintView, with the same colour, the same pxToSp text size and the same R.string.toplist_header_hotperson text as before. showHotHint saves the children only when the list is still empty, and it skips the hint view when it saves them. So two hint replies in a row do not save the hint as if it were an original child, and they do not stack a second text view. The old code added the hint after the first-run bubble check. Now it is added before. Both are plain view operations on different views within one pass, so the visible result is unchanged.

In the star branch I also set R.id.upload_image to VISIBLE next to hiding the bubble. This matches what the non-first-run hint branch already does, so both non-bubble states show the upload button. The first-run branch, the preference key and the posted BubbleHideRunnable stay exactly as they are, so the one-time bubble keeps its behaviour.

The loadData guard is a return at the top when loading is true. onResponse still clears the flag right after hiding the empty view, before any checks, so both a failed and a successful reply release it and the retry listener keeps working. An event that never arrives would leave the presenter stuck. That is a separate concern, and the existing code does not handle it either.

An example. The first reply has 50 people and the user at rank 51. Today the header is added and the hot zone is emptied and given a new hint. A later reply with rank 10 and hot score 3 adds the header a second time and then probably fails on the null hot_num. With the new lines, the first reply attaches the header, saves the hot zone's children and shows the hint. The second reply finds headerAttached already true and attaches nothing. It puts the saved children back, shows the upload button and draws three xing1 and two xing2 stars into hot_num. A third reply at rank 60 takes the children out again and reuses the same hint view.

The star loop, the clamp to five, the rank spannable, the avatar, name and user type binding, and the click handling are untouched. A failed reply still calls showNextErrorState and installs the retry listener. Callers keep the same constructor and the same loadData signature. Only an extra ArrayList import is needed.

A test should run onResponse three times in a row with the same presenter, for a normal user: rank beyond the list size, then rank within it, then beyond again. It should assert that the list has one header, that the hot zone holds only the hint in the first and third states, and that it holds its original children, with five star images in hot_num, in the second. A second test should call loadData twice without a reply and check that only one operation is executed.

@@ -38,6 +38,7 @@
 import com.baidu.image.view.NormalEmptyWarnView;
 import com.baidu.image.view.UserTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPersonPresenter extends BasePresenter implements View.OnClickListener {
@@ -45,7 +46,8 @@
     private ListView listView;
     private RedPersonAdapter adapter;
     /**
-     * Bound in onResponse and added to the list only for normal users.
+     * Bound in onResponse on every successful reply; added to the list once, and only for
+     * normal users.
      */
     View headerView;
     /**
@@ -54,7 +56,22 @@
     NormalEmptyWarnView emptyView;
 
     /**
-     * Set by loadData and cleared by onResponse.
+     * True once headerView has been added to listView, so later replies rebind it in place.
+     */
+    private boolean headerAttached = false;
+
+    /**
+     * The hot zone's own children while the hint text stands in for them; empty otherwise.
+     */
+    private final List<View> hiddenHotZoneViews = new ArrayList<View>();
+
+    /**
+     * Hint text shown in the hot zone for a user outside the list, created on first use.
+     */
+    private TextView hotHintView;
+
+    /**
+     * Set by loadData and cleared by onResponse; loadData ignores calls while it is set.
      */
     private boolean loading = false;
 
@@ -92,10 +109,13 @@
             UserInfoProtocol myListInfo = response.getData().getFamousListInfo()
                     .getMyFamousListInfo();
 
-            // Only normal users get the header, and it is added on each successful reply that
-            // reaches this branch.
+            // Only normal users get the header. It is attached once, on the first successful
+            // reply that reaches this branch; later replies rebind the same view in place.
             if (UserManager.getInstance().isNormalUser()) {
-                listView.addHeaderView(headerView);
+                if (!headerAttached) {
+                    listView.addHeaderView(headerView);
+                    headerAttached = true;
+                }
 
                 TextView rankText = (TextView) headerView
                         .findViewById(R.id.rank_view);
@@ -140,18 +160,7 @@
                 if (myListInfo.getRankValue() > hotPics.size()) {
                     ViewGroup hotZone = (ViewGroup) headerView
                             .findViewById(R.id.hot_zone);
-                    hotZone.removeAllViews();
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(context.getResources().getColor(
-                            R.color.common_gray_text));
-                    textView.setTextSize(
-                            DensityUtil.pxToSp(context,
-                                    context.getResources().getDimension(R.dimen.favorite_info_text_size)
-                            ));
-
-                    textView.setText(
-                            context.getResources().getString(R.string.toplist_header_hotperson)
-                    );
+                    showHotHint(hotZone);
 
                     TagIndicatorPrefs pres = BaiduImageApplication.getInstance().getPreferences();
                     // This only checks whether anything is stored under the key, not which uid. On
@@ -167,8 +176,11 @@
                         headerView.findViewById(R.id.bubble).setVisibility(View.GONE);
                     }
 
-                    hotZone.addView(textView);
                 } else {
+                    // A previous reply may have put the hint in the hot zone and hidden the upload
+                    // button for the bubble, so both are put back before the stars are drawn.
+                    restoreHotZone();
+                    headerView.findViewById(R.id.upload_image).setVisibility(View.VISIBLE);
                     headerView.findViewById(R.id.bubble).setVisibility(View.GONE);
                     ViewGroup hotZone = (ViewGroup) headerView
                             .findViewById(R.id.hot_num);
@@ -223,6 +235,56 @@
         }
     }
 
+    /**
+     * Takes the hot zone's own children out and puts the hint text in their place. The children
+     * are kept so that a later reply that ranks the user inside the list can put them back.
+     */
+    private void showHotHint(ViewGroup hotZone) {
+        if (hotHintView == null) {
+            hotHintView = new TextView(context);
+            hotHintView.setTextColor(context.getResources().getColor(
+                    R.color.common_gray_text));
+            hotHintView.setTextSize(
+                    DensityUtil.pxToSp(context,
+                            context.getResources().getDimension(R.dimen.favorite_info_text_size)
+                    ));
+
+            hotHintView.setText(
+                    context.getResources().getString(R.string.toplist_header_hotperson)
+            );
+        }
+
+        // Saved only once, so a second hint reply in a row keeps the original children.
+        if (hiddenHotZoneViews.isEmpty()) {
+            for (int i = 0; i < hotZone.getChildCount(); ++i) {
+                View child = hotZone.getChildAt(i);
+                if (child != hotHintView) {
+                    hiddenHotZoneViews.add(child);
+                }
+            }
+        }
+
+        hotZone.removeAllViews();
+        hotZone.addView(hotHintView);
+    }
+
+    /**
+     * Puts back the hot zone children that showHotHint took out, in their original order.
+     */
+    private void restoreHotZone() {
+        if (hiddenHotZoneViews.isEmpty()) {
+            return;
+        }
+
+        ViewGroup hotZone = (ViewGroup) headerView
+                .findViewById(R.id.hot_zone);
+        hotZone.removeAllViews();
+        for (View child : hiddenHotZoneViews) {
+            hotZone.addView(child);
+        }
+        hiddenHotZoneViews.clear();
+    }
+
     public RedPersonPresenter(Context context, RedPersonAdapter adapter, ListView listView, View headerView) {
         this.context = context;
         this.adapter = adapter;
@@ -243,6 +305,12 @@
      * Needs a current user from UserManager, because the request carries that user's uid.
      */
     public void loadData() {
+        // A retry tap or a second call while a request is in flight would otherwise send a
+        // duplicate request whose reply rebinds the header a second time.
+        if (loading) {
+            return;
+        }
+
         UserInfoProtocol userInfo = UserManager.getInstance().getUserInfo();
 
         FoundTopRequest request = new FoundTopRequest();
